Bean validation of results can only be switched on or off for everything at once. When one method is known to return data that breaks its constraints, strict mode turns every call to it into an InternalServerError, and permissive mode floods the log with warnings. The only way out today is to disable validation for all methods. Operators should be able to exempt individual methods by name, from a property at startup or at runtime, while validation keeps running normally for every other method.

Today `validate` asks one question before checking a result: whether validation is enabled and the return value is non-null. If so, it runs the validator over the whole object graph, joins every violation into one bracketed message, and then either logs it as a warning (permissive) or logs it as an error and throws `InternalServerError` (strict). Nothing in this decision depends on `methodName`. The name is only used in log and exception text.

So the granularity is all or nothing. Suppose a method called getOffers returns an object with a `size` property holding "abc" that violates a "too long" constraint. With validation enabled and strict, every call to getOffers ends in `InternalServerError` with the text "Invalid json response while calling method getOffers\nMessage:[size=abc : too long\n]". The operator's choices are to switch to permissive, which relaxes every other method too and still logs a warning on every call, or to disable validation entirely. Neither fits the common case of one misbehaving backend method while the rest should stay strict.

What I want is a set of method names whose results are skipped. When validation is enabled and the name passed to `validate` is in that set, the method logs a debug line saying the result is skipped and returns without calling the validator. With the exclusion set to getOffers, the same call above returns quietly and throws nothing, while a call for any other method behaves exactly as before. When validation is disabled, the existing "not enabled" debug message still appears, because I only take the exclusion branch when `isEnabled()` is true. That keeps the current message meaningful: a disabled validator reports itself as disabled and not as excluding things.

The matching is exact, against whatever string the caller passes as `methodName`. The advice probably passes a plain method name, but I have not confirmed its exact form, so I won't add wildcards or prefix matching. Exact matching is predictable and easy to test. A null `methodName` is never excluded. I check for null explicitly rather than relying on how the backing set handles `contains(null)`.

For configuration I follow the pattern the class already uses for `enabled` and `permissive`: a Spring property with a default. A property can only carry a string, so I put the `@Value` on a setter that takes a comma separated list. The setter trims each entry and drops blank ones, so "getProfile, getOffers" gives the set {getProfile, getOffers}, a trailing comma adds nothing, and an empty default gives an empty set. The default is empty, so existing deployments validate every method exactly as they do now. I put the annotation on the setter and not on a `Set` field, because converting a string into a collection would depend on a conversion service being registered, and I don't want to rely on that.

The other two flags can be flipped at runtime through the management bean, so the exclusions should be adjustable at runtime too. I add `addExcludedMethod` and `removeExcludedMethod` alongside a read-only `getExcludedMethods` and `isExcluded`, so the MBean can expose them later without touching this class again. The existing MBean calls `isEnabled`, `setEnabled`, `isPermissive` and `setPermissive`, and none of those change.

Thread safety matters here because this is a process-wide singleton. `validate` runs on many request threads while a management call may change the exclusions. I hold the exclusions in a `volatile` reference to an unmodifiable set. Every change builds a fresh `HashSet` and swaps the reference in, inside `synchronized` mutators so that two concurrent additions cannot lose each other. Readers never lock and always see either the old or the new complete set. A `Collections.synchronizedSet` would make each read take a lock and would let a reader see the set half-replaced during a clear-and-refill, so the copy-and-swap is the better fit for a read-heavy path. `getExcludedMethods` hands out that unmodifiable snapshot, so callers cannot mutate the live set behind the lock.

There are a few edge cases. `addExcludedMethod` ignores null or blank names and trims the rest, matching the property parsing. `removeExcludedMethod` removes the exact name given and only swaps the reference when something was actually removed. A null `methods` string passed to the setter clears the exclusions rather than failing. The field starts as `Collections.emptySet()`, which is assigned during construction, so it is ready before the static `instance` is returned.

I also need to fix the comments this makes untrue. The file header says validation runs only when enabled, and it now also depends on the method not being excluded. The inline comment says a null return value only produces the debug message below. For an excluded method with validation enabled, though, the skip message comes first and the null check is never reached. I reword both.

Imports are needed for `Collections` and `HashSet`; `Set` is already imported. No message text, exception type or default changes for methods that are not excluded.

A test should pin down several things. First, with strict mode enabled and a violating object, `validate` throws for a method that is not listed and does not throw for one that is. Second, setting "a, b,,c " yields exactly {a, b, c}. Third, `isExcluded(null)` is false. Fourth, with validation disabled an excluded name still goes down the "not enabled" path, meaning the validator is not consulted either way. Fifth, adding and then removing a name restores the original behaviour. Finally, the set returned by `getExcludedMethods` should reject modification.

@@ -1,14 +1,17 @@
 /*
  * Process-wide validator that checks a returned object against its Bean Validation constraints,
  * using a Validator from BeanValidatorFactory obtained once when the single instance is built.
- * Validation runs only when enabled; in permissive mode violations are logged as warnings,
- * otherwise they are logged as errors and raised as InternalServerError.
+ * Validation runs only when enabled and only for methods whose name is not excluded; in
+ * permissive mode violations are logged as warnings, otherwise they are logged as errors
+ * and raised as InternalServerError.
  */
 package com.welnolor.esi.mobile.utils.validation;
 
 import com.welnolor.esi.mobile.exceptions.InternalServerError;
 import com.welnolor.esi.mobile.utils.BeanValidatorFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -41,6 +44,13 @@
   @Value("${bean.validation.permissive:true}")
   private boolean permissive = true;
 
+  /**
+   * Names of methods whose results are never validated, matched exactly against the method
+   * name passed to validate. Empty by default, so every method is validated when enabled.
+   * Replaced as a whole on every change so readers never need to lock.
+   */
+  private volatile Set<String> excludedMethods = Collections.emptySet();
+
   private Validator validator;
 
   public static BeanValidator getInstance() {
@@ -52,7 +62,14 @@
   }
 
   public void validate(final Object returnValue, final String methodName) {
-    // A null return value is never validated and only produces the debug message below.
+    // Excluded methods are skipped entirely while validation is enabled.
+    if (isEnabled() && isExcluded(methodName)) {
+      if (LOGGER.isDebugEnabled())
+        LOGGER.debug("Validation of " + methodName + " result is skipped, method is excluded");
+      return;
+    }
+    // A null return value of a method that is not excluded is never validated and only
+    // produces the debug message below.
     if (isEnabled() && (returnValue != null)) {
         Set<ConstraintViolation<Object>> constraintViolations = validator.validate(returnValue);
         if (constraintViolations.size() > 0) {
@@ -98,4 +115,46 @@
 	public boolean isPermissive() {
 		return permissive;
 	}
+
+	/**
+	 * Replaces the excluded methods with the comma separated names given. Names are trimmed,
+	 * blank entries are ignored and a null value clears the exclusions.
+	 */
+	@Value("${bean.validation.excluded.methods:}")
+	public synchronized void setExcludedMethods(String methods) {
+		Set<String> names = new HashSet<String>();
+		if (methods != null) {
+			for (String name : methods.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		excludedMethods = Collections.unmodifiableSet(names);
+	}
+
+	public Set<String> getExcludedMethods() {
+		return excludedMethods;
+	}
+
+	public boolean isExcluded(String methodName) {
+		return methodName != null && excludedMethods.contains(methodName);
+	}
+
+	public synchronized void addExcludedMethod(String methodName) {
+		if (methodName == null || methodName.trim().length() == 0) {
+			return;
+		}
+		Set<String> names = new HashSet<String>(excludedMethods);
+		names.add(methodName.trim());
+		excludedMethods = Collections.unmodifiableSet(names);
+	}
+
+	public synchronized void removeExcludedMethod(String methodName) {
+		Set<String> names = new HashSet<String>(excludedMethods);
+		if (names.remove(methodName)) {
+			excludedMethods = Collections.unmodifiableSet(names);
+		}
+	}
 }
